Once a round is under way, nobody can find out how long remains until the next swap. The only hint is the broadcast in the last few seconds, and with the default 300 seconds that leaves players and operators guessing for most of the interval. There is also no way to bring a swap forward, for example to shake things up or to test a round, short of stopping and restarting the game. The swapper should be able to report the seconds left before the next swap and trigger the swap early. Both should do nothing when no swap cycle is running.

Today the remaining time lives only in a local field of the anonymous Runnable that startSwap schedules. That field, time, starts at zero, is decremented once per run, and is reset to definedTime after each swap. Nothing outside the Runnable can read or change it, so any command that wants to show the countdown or speed it up has nothing to reach. The only knobs callers use are definedTime, which callers set through the time command and reset to 300, and the start and stop pair.

My plan is to move the countdown out of the Runnable into a private instance field on the swapper, swapCountdown. The run method reads and writes it exactly as it used to read and write time, so the decrement, the announcements at five seconds and below, and the reset to definedTime all behave as before. The anonymous class reaches the outer field implicitly. startSwap sets swapCountdown to zero just before it schedules the task. That keeps the first run, which comes right after the scatter, swapping immediately, which the old zero-initialised local guaranteed by itself. I move the comment that explained the zero start up to that assignment.

A countdown value alone does not say whether a swap cycle is running. During the five-second start countdown gameOn is already true but no swap task exists yet. So I add a boolean, swapping. startSwap sets it, and stop clears it next to the existing gameOn reset, before cancelTasks runs. I considered asking the scheduler whether swapTimer is still queued instead. But swapTimer is static, starts at 0, and keeps the last id after a stop, so a plain flag the swapper controls is easier to trust.

On top of that come two small public methods. timeUntilSwap returns -1 when gameOn is false or swapping is false. Otherwise it returns swapCountdown + 1. The +1 is deliberate. The existing comment notes that the check follows the decrement: a countdown of 0 still means one more once-per-second run before the swap happens. So right after a swap with definedTime at 300, the countdown is 300 and the method reports 301, which matches the 301 seconds between swaps described in the run method. When the countdown has just been decremented to 4 and "4 until swap!" has gone out, it reports 5. The figure is an upper bound within one second, because the caller may ask partway through a second.

swapNow returns false under the same conditions. Otherwise it sets swapCountdown to zero and returns true, so the next run takes the else branch, swaps, and resets the countdown to definedTime. For example, with 120 left, calling swapNow means the swap comes on the next run, within a second. Afterwards timeUntilSwap reports definedTime + 1 as usual. A forced swap skips the five-to-zero warnings; they only fire on decrements and none happen. I think that is acceptable for an explicit operator action. I am not changing the broadcast texts or the off-by-one spacing, since existing players see those and the task does not ask for it.

Both methods and the Runnable run on the main server thread, because the task is scheduled with scheduleSyncRepeatingTask and commands are probably dispatched there too. So the plain int and boolean need no synchronisation. A second round works cleanly. stop clears swapping, the next start goes through the countdown, and startSwap resets swapCountdown and sets swapping again. No stale value carries over from the last round. None of the existing calls change: start, stop and the assignments to definedTime still compile and behave the same, and the new members are only additions.

A test should pin down several things. First, timeUntilSwap gives -1 before start, during the start countdown and after stop. Second, right after the first swap it reports definedTime + 1. Third, swapNow returns false outside a swap cycle and leaves nothing scheduled to change, while inside one it makes the very next run broadcast "Swapping!". Finally, definedTime changed mid-round still only takes effect at the next reset, as before.

@@ -31,6 +31,16 @@
      * Seconds between swaps; set by dsTime and read each time a swap resets its countdown.
      */
     public int definedTime = 300;
+    /**
+     * Seconds left in the swap countdown; the run that finds it at zero swaps, so the next swap is
+     * one run later than this value.
+     */
+    private int swapCountdown = 0;
+    /**
+     * True while the repeating swap task of a round is scheduled, false during the start countdown
+     * and after stop.
+     */
+    private boolean swapping = false;
 
     public Swapper(Game g) {
         Swapper.g = g;
@@ -48,10 +58,34 @@
     public void stop() {
         if (g.gameOn) {
             g.gameOn = false;
+            swapping = false;
             // Cancels every task of the plugin, so it stops the countdown or the swap, whichever
             // is running.
             Bukkit.getScheduler().cancelTasks(g);
         }
+    }
+
+    /**
+     * Seconds until the next swap, counting the run that performs it, or -1 when no swap task is
+     * running (no round, or the start countdown is still going).
+     */
+    public int timeUntilSwap() {
+        if (!g.gameOn || !swapping) {
+            return -1;
+        }
+        return swapCountdown + 1;
+    }
+
+    /**
+     * Makes the next once-per-second run swap at once instead of waiting out the countdown.
+     * Returns false when no swap task is running.
+     */
+    public boolean swapNow() {
+        if (!g.gameOn || !swapping) {
+            return false;
+        }
+        swapCountdown = 0;
+        return true;
     }
 
     /*
@@ -89,18 +123,19 @@
      * Takes in the players map
      */
     public void startSwap(NavigableMap<String, Player> players) {
+        // Starts at zero, so the first run, right after the scatter, swaps immediately.
+        swapCountdown = 0;
+        swapping = true;
         swapTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(g, new Runnable() {
-            // Starts at zero, so the first run, right after the scatter, swaps immediately.
-            int time;
 
             public void run() {
 
-                if (time > 0) {
-                    time--;
+                if (swapCountdown > 0) {
+                    swapCountdown--;
                     // The check follows the decrement, so with 300 seconds it announces 5 down to
                     // 0 and swaps on the next run, giving 301 seconds between swaps.
-                    if (time <= 5) {
-                        Bukkit.broadcastMessage(time + " until swap!");
+                    if (swapCountdown <= 5) {
+                        Bukkit.broadcastMessage(swapCountdown + " until swap!");
                     }
                 } else {
                     List<Location> locations = coords(players);
@@ -127,7 +162,7 @@
                             break;
                         }
                     }
-                    time = definedTime;
+                    swapCountdown = definedTime;
                 }
             }
         }, 0L, 20L);
